The console cannot look anyone up with /stats: every console call is answered with "Nein!", even `/stats <name>`. Looking up a named player needs nothing that only a player has, so it is a needless gap for admins working from the server console. The console should get the same stats block for a named player. The console's own-stats case (no argument) should still be refused as today.

Today the whole command sits inside a single check of whether the sender is a `Player`. The cast to `Player p` happens right at the top, and every branch runs inside it. Anything sent from the console goes to the else branch and gets "Nein!". The check is only really needed for the no-argument case, which reads `p.getName()` and `p.getUniqueId()` to show the sender's own stats. The one-argument branch is different. It resolves the name through `Bukkit.getOfflinePlayer(args[0])`, reads everything from `p2`, and uses `p` only to call `sendMessage`. `CommandSender` provides that method too, so the console is locked out of the lookup for no real reason.

I could hoist the one-argument lookup above the player check and rewrite every `p.sendMessage` in it as `cs.sendMessage`. I could also move the stats block into a helper method taking a `CommandSender`. Both would rewrite or re-indent a large block of identical message lines and risk changing the output. Instead I widen the outer condition to `cs instanceof Player || args.length == 1`. The cast moves inside the `args.length == 0` branch, which is now only reached by players. At the top of the one-argument branch I declare a local `CommandSender p = cs`. The existing message lines stay exactly as they are and now send to whoever asked. The name `p` is slightly odd for a sender, so a short comment there explains it.

The resulting behaviour, case by case:
- Console, no argument: it fails the new condition and still gets "Nein!".
- Console, two or more arguments: the same.
- Player, two or more arguments: it enters the block, matches neither inner branch, and still gets nothing.
- Player, zero or one argument: identical to today. The only difference is that the cast happens one level deeper.
- Console asking for a name with no stored stats: it gets the zero block with ranking -1, the same as a player would.

The class comment says any other argument count "sends nothing". That has never been true for the console, and it does not mention console lookups at all. I rewrite it to describe both senders.

Two examples. Today, the console running `/stats Steve` receives only "Nein!". With the new lines, it receives the framed block with Name, Kills, Tode, KDr, Münzen and Ranking for Steve, exactly as a player issuing the same command sees it. The console running `/stats` with no argument receives "Nein!" both before and after.

A test should pin down four cases:
- A console `/stats <name>` for a known player produces the stats block on the console sender.
- The unknown-name case produces the zero block.
- A console `/stats` without arguments and with two arguments still gets "Nein!".
- A player's `/stats` and `/stats <name>` output is unchanged.

The command is still registered with `getCommand("stats").setExecutor(new CMD_STATS())`, so nothing outside this class needs to change.

@@ -10,15 +10,17 @@
 import org.bukkit.entity.Player;
 
 /**
- * Shows stats for the sender with no arguments, or for a named player with one argument. Any other
- * argument count sends nothing.
+ * Shows stats for the sending player with no arguments, or for a named player with one argument,
+ * which also works from the console. Any other argument count sends a player nothing and the
+ * console "Nein!".
  */
 public class CMD_STATS implements CommandExecutor {
 	
 	public boolean onCommand(CommandSender cs, Command cmd, String label, String[] args) {
-		if (cs instanceof Player) {
-			Player p = (Player) cs;
+		// The console may look up a named player; only the own-stats view needs a player.
+		if (cs instanceof Player || args.length == 1) {
 			if(args.length == 0) {
+				Player p = (Player) cs;
 				double kd;
 				p.sendMessage("§6§m          §7§m          §8§m          §8< §e§lSTATS §8>§8§m          §7§m          §6§m          ");
 				p.sendMessage("§7Name §8» §e" + p.getName());
@@ -43,6 +45,8 @@
 				p.sendMessage("§6§m          §7§m          §8§m          §8< §e§lSTATS §8>§8§m          §7§m          §6§m          ");
 			}
 			if(args.length == 1) {
+				// Stats for a named player go back to whoever asked, player or console.
+				CommandSender p = cs;
 				// This returns a player object even for someone offline, so playerExists decides
 				// whether any stats are stored.
 				OfflinePlayer p2 = Bukkit.getOfflinePlayer(args[0]);
